Several connection tests claim more than they check. The breakBT and peripheral-drop tests say the module forgets the device, but they only prove that read now fails. A leftover entry could still make connectStatus answer true, or make a new connectBT reply 已经连接 without connecting. The out-of-range test reads only the last event, so a duplicate failure or a late extra attempt would go unnoticed. The tests should show that each of these ends cleanly: the status is false, reconnecting really works, and nothing more arrives afterwards.

The drop test is named aDisconnectFromTheDeviceIsReportedAndItsMapsCleared. The only evidence it gives for "maps cleared" is assertNotConnectedFor, and the breakBT test relies on the same thing for "forgets the device". That helper calls module.read and expects 设备尚未连接 with code -200. It shows that the lookup used by read no longer finds the device, and nothing more. connectStatus and connectBT probably consult their own record of connected devices. connectingADeviceAlreadyConnectedSaysSo shows that a second connectBT for a known address answers 已经连接 with code 0 instead of connecting. So a module that cleared one map on disconnect but not the other would pass both tests, yet refuse to reconnect.

Take a module that keeps MAC in its status map after peripheral.drop(). Today the drop test passes: the last event is 连接断开了 with -200, and read fails. With the stronger check, a fresh connectStatus returns status true, and connect(MAC) ends in 已经连接 instead of giving codes [1, 0]. Both cases now fail, as they should.

I want one private helper that both the breakBT and the drop tests call right after assertNotConnectedFor. It asks connectStatus on a new Recorder and expects false. It then connects again and expects codes 1 and 0, and checks that peripheral.isConnected() is true once more. Finally it checks that the old connection's recorder got nothing during all this, by comparing its received size before and after. The class comment says every event of a connection goes to the recorder handed to connectBT, so a stale callback left on the old recorder is a real leak worth catching. I prefer a helper to copying the same four assertions into two tests, and it sits next to assertNotConnectedFor, which plays the same role.

I could have reused the existing status recorder in the drop test. But that test pins the recorder at one received event to show connectStatus answers only once. A second call on it would break that count, so the helper uses its own recorder. Reconnecting after a drop depends on the fake peripheral accepting a new link after drop(). The destroy test already reconnects after a module-side disconnect, so that much is known to work. After a drop it probably works too, though it still has to be checked when the test runs.

The out-of-range test stops once the 45-second mark gives 连接失败 with -200 as the last event. last() cannot tell [1, -200] from [1, -200, -200]. At 44 s the codes are exactly [1], and the retry has been running since about 25 s, so the retry sends no start event of its own. The full sequence at 45 s should therefore be exactly [1, -200], and I assert that before the message checks.

The test name promises one retry, yet nothing guards against a module that keeps trying after reporting failure. After the gatt count of 2, I idle another sixty seconds. Then I expect the codes to still be [1, -200] and the shadow device to still hold two gatts. Sixty seconds is more than a full attempt plus its pause, so a third attempt would show up as a third gatt and probably another event. Last, connectStatus for the absent address on a new recorder must say false. A failed connection should not leave the address looking connected.

As another example, take a module that schedules a second retry after the failure. Today the test passes, because at 45 s the last event is -200 and there are two gatts. With the extended test, the sixty extra seconds would find three gatts and fail.

These changes only sharpen existing cases. No assertion is dropped or loosened, and the existing comments stay true. The drop test still shows that the connectStatus recorder got exactly one event, because the helper never touches it. The breakBT test still reads 断开了 and the failed read on the connection's recorder before the new checks run. The helper uses only what the file already calls: connect, codes, device, module.connectStatus, peripheral.isConnected and Recorder.received. The out-of-range additions use HostExample.idle and shadowOf the same way the test already does, so no new imports are needed.

@@ -61,11 +61,22 @@
         HostExample.idle(Duration.ofSeconds(44));
         assertEquals(Arrays.asList(1), codes(connection));
         HostExample.idle(Duration.ofSeconds(1));
+        // The failure is a single event after the start event; the retry sends no code 1 of its
+        // own.
+        assertEquals(Arrays.asList(1, -200), codes(connection));
         assertEquals("连接失败", connection.last().getString("msg"));
         assertEquals(-200, (int) connection.last().getInteger("code"));
         // Each attempt opens a gatt of its own through connectGatt, so one retry leaves two gatts
         // on the shadow device.
         assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(absent)).getBluetoothGatts().size());
+        // The failure is final: a minute later there is no third attempt and no further event,
+        // and connectStatus says the device is not connected.
+        HostExample.idle(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(1, -200), codes(connection));
+        assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(absent)).getBluetoothGatts().size());
+        Recorder status = new Recorder(null);
+        module.connectStatus(device(absent), status);
+        assertFalse(status.last().getBooleanValue("status"));
     }
 
     @Test
@@ -93,6 +104,8 @@
         assertFalse(peripheral.isConnected());
         assertEquals("断开了", connection.last().getString("msg"));
         assertNotConnectedFor(connection);
+        // Forgotten means more than a failing read: the status is false and connecting again works.
+        assertForgottenAndReconnectable(connection);
     }
 
     @Test
@@ -109,6 +122,8 @@
         assertEquals("连接断开了", connection.last().getString("msg"));
         assertEquals(-200, (int) connection.last().getInteger("code"));
         assertNotConnectedFor(connection);
+        // Cleared maps also mean a false status and a real second connection.
+        assertForgottenAndReconnectable(connection);
     }
 
     /**
@@ -120,6 +135,23 @@
         module.read(device(MAC), recorder);
         assertEquals("设备尚未连接", recorder.last().getString("msg"));
         assertEquals(-200, (int) recorder.last().getInteger("code"));
+    }
+
+    /**
+     * Once the module has let go of the device, a fresh connectStatus answers false, and a new
+     * connectBT really connects again with codes 1 and 0 rather than answering 已经连接. The events
+     * of that new connection go to its own recorder, so the old connection's recorder receives
+     * nothing more.
+     */
+    private void assertForgottenAndReconnectable(Recorder old) {
+        int before = old.received.size();
+        Recorder status = new Recorder(null);
+        module.connectStatus(device(MAC), status);
+        assertFalse(status.last().getBooleanValue("status"));
+        Recorder again = connect(MAC);
+        assertEquals(Arrays.asList(1, 0), codes(again));
+        assertTrue(peripheral.isConnected());
+        assertEquals(before, old.received.size());
     }
 
     @Test
